Version strings are parsed too loosely and fail without saying why. A spec with a trailing dot, such as "1.2.3.", is silently read as 1.2.3. Signed parts such as "-1.2.3" or "+1.2.3" are accepted, although a version part should never be negative. When a spec is rejected, the exception gives no message, or only the bare text of the failing part. Parsing should accept exactly three parts, each made of the digits 0 to 9 with blanks around it allowed. Each rejection should give a message that names the whole spec and the offending part.

The constructor splits the spec on an escaped dot, checks that exactly three parts come back, trims each part and hands it to Integer.parseInt. A null spec or a wrong part count throws an IllegalArgumentException with no message. A bad part throws whatever NumberFormatException parseInt produces. The comment above the parseInt calls already admits that signs get through, so "-1.2.3" becomes a version whose first field is -1.

The trailing-dot problem comes from String.split with no limit, which drops trailing empty strings. "1.2.3." therefore yields the three parts "1", "2" and "3" and passes the length check, and so does "1.2.3...". Such a spec is almost certainly a typo. It still gets stored and later reappears through toString as "1.2.3", so the mistake is hidden rather than reported. Passing a limit of -1 keeps the trailing empty parts. "1.2.3." then yields four parts and fails the count check, which is the behaviour I want.

Signs matter for more than tidiness. compare works by subtracting fields and testing only the sign of each difference. That is sound when both operands are non-negative, because the difference of two non-negative ints always fits in an int. Once negative parts are admitted it can overflow. A spec of "-2147483648.0.0" against "1.0.0" gives d = Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, and compare answers 1 where the honest answer is -1. Rejecting signs at parse time removes that case entirely. I could instead rewrite compare to avoid subtraction. That would leave negative versions legal, and nothing about a version suggests they should be. Fixing the input keeps compare as it is and makes its sign test provably safe. I only extend its comment to record why.

For the digit check I walk the trimmed part and allow only the characters '0' to '9'. parseInt alone is not enough: it accepts a leading '+' or '-', and it also accepts non-ASCII digits that Character.digit recognises. After the check, parseInt can only fail on overflow. I catch that one case and rethrow with a message that states the limit. A part of "2147483648" today fails with the terse default text of parseInt. Under the new code it reports that the first part "2147483648" exceeds 2147483647 and quotes the whole spec.

I keep the exception types callers may already depend on. A wrong part count and a null spec stay IllegalArgumentException. Every problem inside a part stays NumberFormatException, which is itself an IllegalArgumentException. Code that catches either type today keeps working. The only visible differences are the messages, and that some specs which used to parse now throw: trailing dots, signs, and anything else parseInt happened to accept. Callers build DMF from stored and incoming wiclet versions, and from the version of a running wiclet, in order to compare them. A signed or dot-suffixed version there is more likely a data error than something to honour.

The per-part logic moves into a private static helper that takes the whole spec, the part and its index. The three calls then read as three lines, and every message can quote the spec. A small array of field names, "first", "second" and "third", supplies the wording. Its length also replaces the literal 3 in the count check, so the count and the names cannot drift apart.

The old null checks on the individual parts and on the array returned by split are dead. split never returns null and never puts null in its result, so the trimmed strings can never be null either. They go away with the rewrite of that block rather than surviving as misleading guards.

Trimming stays. Blanks around a part were accepted before, and the toString comment relies on " 01.2.3" printing as "1.2.3". So "1. 2 .3" still parses as 1.2.3, and leading zeros still parse, since they are plain digits. An empty or blank part, as in "1..3" or "1. .3", now fails with a message saying the second part is empty, not with the bare parseInt complaint about an empty input string.

Edge cases I have checked against the new lines follow. The empty string splits into one part and fails the count check with "has 1 dot-separated parts". "..." splits into four empty parts and fails on count before any part is examined. "1.2" fails on count exactly as before, now with a message. "0.0.0" is accepted. "2147483647.0.0" is accepted, and the same digits plus one are rejected as out of range. A part like "1a" reports the character 'a'. A part like "1 2" reports the inner blank, because trimming only removes blanks at the ends.

The file-level comment says signs are accepted implicitly, and the constructor comment says so explicitly. Both become false, so I rewrite them to describe the strict rules. The constructor javadoc gains @throws lines so that callers learn which specs are refused. The comment in compare gains a sentence stating that fields are never negative. The toString comment stays true as written.

Two examples show the difference. "1.2.3." today produces d=1, m=2, f=3, and it compares equal to "1.2.3". Under the new lines it throws IllegalArgumentException with the text Version spec "1.2.3." has 4 dot-separated parts, expected 3. "-1.2.3" today produces d=-1, and compared with "0.0.0" it gives -1. Under the new lines it throws NumberFormatException, saying the first part "-1" holds '-' and that only the digits 0 to 9 are allowed.

A test should pin down several things. Well-formed specs, including ones with surrounding blanks and leading zeros, still parse to the same fields and print the same way. Trailing dots, signs, empty parts and foreign characters are each refused with the expected exception type. The out-of-range case reports the limit. compare keeps its existing answers, such as 1 for "1.10.0" against "1.9.5".

@@ -1,8 +1,10 @@
 /*
- * Parses a string of three dot-separated integers into three int fields and compares two such
- * values field by field, with the first field most significant. Parsing happens only in the
- * constructor and no method changes the fields afterwards. toString writes the fields back in
- * dotted form.
+ * Parses a string of three dot-separated non-negative decimal integers into three int fields and
+ * compares two such values field by field, with the first field most significant. Parsing happens
+ * only in the constructor, which rejects a wrong number of parts (trailing dots included), empty
+ * parts, signs, characters other than the digits 0 to 9 and values beyond the int range, each
+ * with a message quoting the input and naming the offending part. No method changes the fields
+ * afterwards. toString writes the fields back in dotted form.
  */
 package net.rim.wica.ag.services.lifecycle;
 
@@ -17,6 +19,9 @@
 
     private static final String SEPARATOR = ".";
 
+    /** Names of the parts, most significant first, as used in error messages. */
+    private static final String[] FIELD_NAMES = { "first", "second", "third" };
+
     //--------------------------------------------------------
     // Instance: Private
 
@@ -28,43 +33,69 @@
     // Instance
 
     /**
-     * @param spec the input dotted string
+     * @param spec the input dotted string, such as "1.2.3"; blanks around each part are ignored
+     * @throws IllegalArgumentException if spec is null or does not have exactly three parts
+     * @throws NumberFormatException if a part is empty, holds anything but the digits 0 to 9,
+     *             or does not fit in an int
      */
     public DMF(String spec)
     {
         if (spec != null)
         {
             // The dot is escaped because split takes a regular expression, and an unescaped dot
-            // would match every character.
-            String[] specParts = spec.split("\\" + SEPARATOR);
+            // would match every character. The negative limit keeps trailing empty parts, so
+            // "1.2.3." gives four parts and is rejected rather than read as "1.2.3".
+            String[] specParts = spec.split("\\" + SEPARATOR, -1);
 
-            if ((specParts == null) || (specParts.length != 3))
+            if (specParts.length != FIELD_NAMES.length)
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Version spec \"" + spec + "\" has " + specParts.length
+                    + " dot-separated parts, expected " + FIELD_NAMES.length);
             }
 
-            String dSpec =  specParts[0];
-            String mSpec = specParts[1];
-            String fSpec = specParts[2];
-
-            dSpec = (dSpec == null) ? null : dSpec.trim();
-            mSpec = (mSpec == null) ? null : mSpec.trim();
-            fSpec = (fSpec == null) ? null : fSpec.trim();
-
-            if ((dSpec == null) || (mSpec == null) || (fSpec == null))
-            {
-                throw new IllegalArgumentException();
-            }
-
-            // parseInt throws NumberFormatException for an empty or non-numeric part, as in
-            // "1..3"; signs are accepted, so "-1.2.3" parses.
-            _d = Integer.parseInt(dSpec);
-            _m = Integer.parseInt(mSpec);
-            _f = Integer.parseInt(fSpec);
+            _d = parseField(spec, specParts[0], 0);
+            _m = parseField(spec, specParts[1], 1);
+            _f = parseField(spec, specParts[2], 2);
         }
         else
         {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads one part of spec; index is the position of the part, 0 for the most significant.
+     * Signs are refused, so every field is non-negative.
+     */
+    private static int parseField(String spec, String part, int index)
+    {
+        String digits = part.trim();
+        String prefix = "Version spec \"" + spec + "\": " + FIELD_NAMES[index] + " part ";
+
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException(prefix + "is empty");
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                throw new NumberFormatException(prefix + "\"" + digits + "\" holds '" + c
+                    + "'; only the digits 0 to 9 are allowed");
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits remain, so parseInt can fail here on overflow alone.
+            throw new NumberFormatException(prefix + "\"" + digits + "\" exceeds " + Integer.MAX_VALUE);
         }
     }
 
@@ -100,7 +131,8 @@
     public int compare(DMF dmf)
     {
         // Only the sign of each difference is tested: 1.10.0 against 1.9.5 gives d=0 and m=1, so
-        // the result is 1. A null argument throws NullPointerException.
+        // the result is 1. Parsing refuses signs, so every field is non-negative and no
+        // difference can overflow. A null argument throws NullPointerException.
         int d = _d - dmf.getD();
         int m = _m - dmf.getM();
         int f = _f - dmf.getF();
